The playboard wrapper adds its extra players and obstacles by appending them straight onto the lists that the wrapped provider returns. This has two problems. Any provider that returns a read-only or empty shared list fails when the wrapper adds to it. Any provider that keeps and reuses its list has that list changed for good, so each later call adds the twelve players and eight obstacles again.

The wrapper should leave the inner provider's lists untouched and return the same content in the same order. That content is the inner entries followed by the fixed extras. Repeated calls should give the same result every time.

Today `getPlayers` takes the list from `inner.getPlayers()` and calls `add` on that very object twelve times: eleven plain blue items and then one `ChangeColorItem`. `getObstacles` does the same with eight obstacles numbered 4 through 11, each with a null color. The header comment says it openly: the list the inner provider hands back "must support add". So the wrapper puts a condition on every provider it wraps, and nothing in the `ItemsProvider` contract enforces it.

This goes wrong in two ways. The first is that an inner provider may return `Collections.emptyList()`, an unmodifiable view or a fixed-size list. The first `add` then throws `UnsupportedOperationException` and the playboard cannot be built at all. The second is that an inner provider may build its lists once and hand the same instance back on every call. The wrapper then grows that list permanently. Say an inner provider caches an `ArrayList` with two players. The first `getPlayers()` returns 14 entries. The second returns 26, because the twelve extras are appended again to a list that already holds them. Obstacles grow by eight per call in the same way. The resolver wraps every provider it chooses in a `ProviderWrapper`, so every provider carries this risk.

The fix is for the wrapper to own the list it returns. Each call copies the inner entries into a fresh `ArrayList` and then appends the extras to the copy. The inner list is only read. It may be immutable, and it stays exactly as the inner provider left it. With the caching example, both calls now return 14 entries and the cached list keeps its two. The inner entries keep their order and their identity, because the copy holds the same `Playboard.Item` references. The extras still follow them in the same order, so anything that relies on position, such as the color-change item being last, behaves as before.

I considered a smaller fix: guard each `add` or catch the exception. That would hide the immutable case and do nothing for the duplication. Another option is to require every provider to return a fresh mutable list. That pushes the burden onto every implementation and keeps the hidden coupling. Copying in the one place that mutates is the only approach that removes the condition altogether.

Since both method bodies are being rebuilt anyway, I also want the fixed extras written down once as data, not as twenty near-identical `add` calls. The player ids go into a static array in their current order, and the shared color `"blue"` goes into one constant. The obstacles are numbered consecutively, so a first and a last number, 4 and 11 inclusive, describe them fully. The loop builds `"obstacle_" + number` and produces exactly `obstacle_4` through `obstacle_11` with null color, as today. The `ChangeColorItem` with id `item_color` is still added explicitly after the loop. Its distinct type is the reason it exists, and the comment explaining that stays next to it.

I have to correct the comments this makes false. The file header must stop saying that the inner list must support add, and must say that a new list is returned. The field comment on `inner`, which says the wrapper "only adds to them", must say that the wrapper copies the lists and never modifies them. The method comments should mention the copy. `ArrayList` needs an import. The public surface does not change: the constructor, the method signatures and `getMovements`, which still forwards unchanged.

One behaviour changes in a way a caller could notice. A caller that somehow relied on the inner provider's list being extended in place will no longer see that. The resolver probably uses only what the wrapper returns, but that still has to be checked for each provider. If the inner provider returns null, the `ArrayList` constructor throws a `NullPointerException` where the first `add` used to, so that case fails the same way as before.

Tests should pin down the following. Wrapping a provider that returns an unmodifiable empty list yields exactly twelve players and eight obstacles, with the last player a `ChangeColorItem`. Wrapping a provider that returns the same list instance on every call gives equal sizes on two consecutive calls and leaves that instance's size unchanged. The obstacle ids come out as `obstacle_4` through `obstacle_11` in order, each with null color. The player ids come out in the same order as the current hand-written sequence.

@@ -1,11 +1,13 @@
 /*
  * Decorates another ItemsProvider by appending a fixed set of player items and obstacle items to
  * the lists the inner provider returns, and passes its movements through unchanged. Each call
- * appends to the list object the inner provider handed back rather than to a copy, so that list
- * must support add.
+ * returns a new list holding the inner provider's entries followed by the fixed items, so the
+ * inner list may be read-only, is never modified, and repeated calls do not accumulate
+ * duplicates.
  */
 package sk.tortalor.bcd.components.playboard.providers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,10 +17,22 @@
 public class ProviderWrapper implements ItemsProvider {
 
     /**
-     * Source of the base lists; the wrapper only adds to them and never removes or reorders their
-     * entries.
+     * Source of the base lists; the wrapper copies them and never modifies, removes or reorders
+     * their entries.
      */
     private final ItemsProvider inner;
+
+    /** Ids of the plain player items appended after the inner provider's players, in order. */
+    private static final String[] PLAYER_IDS = {
+            "item_center", "item_g", "item_ld", "item_rd", "item_lw", "item_rw",
+            "item_c", "item_d", "item_f", "item_x", "item_circle"
+    };
+
+    private static final String PLAYER_COLOR = "blue";
+
+    /** Obstacles numbered from first to last, inclusive, appended after the inner obstacles. */
+    private static final int FIRST_EXTRA_OBSTACLE = 4;
+    private static final int LAST_EXTRA_OBSTACLE = 11;
 
     public ProviderWrapper(ItemsProvider inner) {
         this.inner = inner;
@@ -26,39 +40,26 @@
 
     @Override
     public List<Playboard.Item> getPlayers() {
-        // Appends twelve blue items after whatever the inner provider returned, so they always
-        // follow its players in the list.
-        List<Playboard.Item> players = inner.getPlayers();
-        players.add(new Playboard.Item("item_center", "blue"));
-        players.add(new Playboard.Item("item_g", "blue"));
-        players.add(new Playboard.Item("item_ld", "blue"));
-        players.add(new Playboard.Item("item_rd", "blue"));
-        players.add(new Playboard.Item("item_lw", "blue"));
-        players.add(new Playboard.Item("item_rw", "blue"));
-        players.add(new Playboard.Item("item_c", "blue"));
-        players.add(new Playboard.Item("item_d", "blue"));
-        players.add(new Playboard.Item("item_f", "blue"));
-        players.add(new Playboard.Item("item_x", "blue"));
-        players.add(new Playboard.Item("item_circle", "blue"));
+        // Copies whatever the inner provider returned and appends twelve blue items to the copy,
+        // so they always follow its players in the list.
+        List<Playboard.Item> players = new ArrayList<>(inner.getPlayers());
+        for (String id : PLAYER_IDS) {
+            players.add(new Playboard.Item(id, PLAYER_COLOR));
+        }
         // The last entry is a ChangeColorItem rather than a plain Item, so code that inspects the
         // item type can treat it differently from the eleven before it.
-        players.add(new ChangeColorItem("item_color", "blue"));
+        players.add(new ChangeColorItem("item_color", PLAYER_COLOR));
         return players;
     }
 
     @Override
     public List<Playboard.Item> getObstacles() {
-        // Appends eight obstacles, numbered 4 through 11, after the inner provider's obstacles;
-        // each has a null color.
-        List<Playboard.Item> obstacles = inner.getObstacles();
-        obstacles.add(new Playboard.Item("obstacle_4", null));
-        obstacles.add(new Playboard.Item("obstacle_5", null));
-        obstacles.add(new Playboard.Item("obstacle_6", null));
-        obstacles.add(new Playboard.Item("obstacle_7", null));
-        obstacles.add(new Playboard.Item("obstacle_8", null));
-        obstacles.add(new Playboard.Item("obstacle_9", null));
-        obstacles.add(new Playboard.Item("obstacle_10", null));
-        obstacles.add(new Playboard.Item("obstacle_11", null));
+        // Copies the inner provider's obstacles and appends eight obstacles, numbered 4 through
+        // 11, to the copy; each has a null color.
+        List<Playboard.Item> obstacles = new ArrayList<>(inner.getObstacles());
+        for (int number = FIRST_EXTRA_OBSTACLE; number <= LAST_EXTRA_OBSTACLE; number++) {
+            obstacles.add(new Playboard.Item("obstacle_" + number, null));
+        }
         return obstacles;
     }
 
